The gallery check only ever taps the eighth thumbnail, a position in the middle of the grid. Nothing covers the last thumbnail. That is where an off-by-one in the position handed to the gallery, in the pager's page count or in the picture lookup would show up first. It is also the case where the pager has a neighbour on only one side. I want the same end-to-end check to run for the last thumbnail as well: gallery intent, position extra, pager item and the picture actually in view. The existing case should stay exactly as strict as it is.

The tap test does everything inline for one hard-wired position. It builds MainActivity, clicks item 7 with id 7 on the grid, and reads the next started activity from the application shadow. It checks that the activity is GalleryActivity and that the "Somepos" extra is the string "7". It then builds the gallery from that intent and checks that the ViewPager's adapter count is 20 and its current item is 7. Finally it decodes R.drawable.g0007 and compares its first pixel with the first pixel of the image in the page whose left edge equals the pager's scroll.

Every one of those checks is sound, but they are only exercised at position 7. A thumbnail in the middle is the forgiving case. If the gallery clamped the position, read it against a count one too small, or indexed pictures from one instead of zero, position 7 would probably still land on a plausible page. The last position, 19, is where such mistakes surface. It is also structurally different for the ViewPager: the current page has a neighbour on the left and none on the right. So the "page in view" search runs over a different set of children.

I don't want to copy the whole test body a second time with 7 replaced by 19. Two copies of the pixel-matching loop would drift apart sooner or later. Instead I'll lift the body into a private static helper that takes the grid position and the drawable resource expected in view. The existing test becomes a one-line call with 7 and R.drawable.g0007. A new test calls it with 19 and R.drawable.g0019. Both drawables are already referenced in the file, so no new resource names are introduced.

The helper keeps every check the original made, with the position threaded through. The click becomes performItemClick(null, position, position), so the id still equals the position as it did for 7. The extra is compared against String.valueOf(position), which for 7 is still "7", the exact text the old assertion used. The pager's current item is compared against position. The adapter count stays pinned at 20 in both cases. The reference colour comes from the resource id passed in. The loop and its "no page in view" failure stay as they are.

An example makes the equivalence concrete. Today, tapping position 7 expects the extra "7", current item 7, count 20, and the pixel colour of g0007 at (0, 0) in the page at scrollX. Under the helper, the call with 7 and g0007 expects exactly the same values. The new call with 19 and g0019 expects the extra "19", current item 19, the same count of 20, and the g0019 pixel in the visible page. If the gallery showed position 18 instead, the current-item assertion would catch it. If it showed the right index but the wrong bitmap, the pixel comparison would, as long as the two pictures differ at their first pixel.

The new test needs the same @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation as the existing tap test. Without native graphics the decoded bitmaps would not carry real pixel data, and the colour comparison would be meaningless. The annotation stays on the original test too. I'm making the helper static because startGrid is static and nothing in the helper touches instance state.

There is one edge case to keep in mind for position 19. The ViewPager is expected to scroll so that the last page's left edge equals scrollX. The search loop relies on that, and it should hold because the pager scrolls to the current item's offset regardless of neighbours. If the gallery instead failed to scroll at all, scrollX would stay 0. Page 19's left would then not match, and the helper would throw "no page in view". That would correctly flag the bug rather than pass.

The intent extra is still read with getStringExtra, so the helper keeps asserting the string form. The check tightens rather than loosens: a gallery that ignored the extra and always opened on 7 would now fail at 19.

Two comments become stale and need mending. The file header says the class checks the grid and the gallery a tap opens. It should now say the tap is checked for a middle and the last thumbnail, so a reader knows why there are two tap tests. The comment in the no-network test says position 7 maps to g0007 "in the last test". Once the new test sits at the end of the class, that wording points at the wrong test. I'll reword it to refer to the tap tests and mention that position 19 also maps to g0019 there.

Nothing outside the class depends on these test methods. The existing test keeps its name, so anything filtering tests by name still finds it. The network-delay and no-network tests are untouched apart from that one comment.

@@ -1,5 +1,6 @@
 /*
- * Checks the thumbnail grid on MainActivity and the gallery that a tap opens. Each test builds a
+ * Checks the thumbnail grid on MainActivity and the gallery that a tap opens, both for a thumbnail
+ * in the middle of the grid and for the last one. Each test builds a
  * fresh MainActivity. Network state must be set on the shadow ConnectivityManager before that
  * build, because the test expects the grid's visibility to be decided at start.
  */
@@ -35,6 +36,33 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.gridViewBig);
     }
 
+    private static void assertTapOpensGalleryOn(int position, int pictureResId) {
+        GridView grid = startGrid();
+        // Clicks the position with an equal id, and the gallery receives the position as a string.
+        grid.performItemClick(null, position, position);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(String.valueOf(position), started.getStringExtra("Somepos"));
+
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, started).setup().get();
+        ViewPager pager = gallery.findViewById(R.id.SomeViewPagerGal);
+        assertEquals(20, pager.getAdapter().getCount());
+        assertEquals(position, pager.getCurrentItem());
+
+        int thumbnailColour = BitmapFactory.decodeResource(gallery.getResources(), pictureResId).getPixel(0, 0);
+        // The ViewPager also keeps neighbouring pages as children, so the page in view is the one
+        // whose left edge equals the pager's scroll.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                ImageView picture = page.findViewById(R.id.imgViewInPager);
+                assertEquals(thumbnailColour, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0));
+                return;
+            }
+        }
+        throw new AssertionError("no page in view");
+    }
+
     @Test
     public void withoutNetworkTheGridShowsTwentyThumbnailsAtOnce() {
         Context app = RuntimeEnvironment.getApplication();
@@ -46,8 +74,8 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(20, grid.getAdapter().getCount());
         ImageView last = (ImageView) grid.getAdapter().getView(19, null, grid);
-        // Position 19 maps to g0019 and, in the last test, position 7 to g0007, so grid positions
-        // and resource names run in step.
+        // Position 19 maps to g0019 and, in the tap tests, position 7 to g0007 and position 19
+        // again to g0019, so grid positions and resource names run in step.
         assertEquals(R.drawable.g0019, shadowOf(last.getDrawable()).getCreatedFromResId());
     }
 
@@ -64,29 +92,14 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tappingThumbnailOpensTheGalleryOnItsPicture() {
-        GridView grid = startGrid();
-        // Clicks position 7 with id 7, and the gallery receives the position as the string "7".
-        grid.performItemClick(null, 7, 7);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("7", started.getStringExtra("Somepos"));
+        // Position 7 is in the middle of the grid, so the pager has neighbours on both sides.
+        assertTapOpensGalleryOn(7, R.drawable.g0007);
+    }
 
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, started).setup().get();
-        ViewPager pager = gallery.findViewById(R.id.SomeViewPagerGal);
-        assertEquals(20, pager.getAdapter().getCount());
-        assertEquals(7, pager.getCurrentItem());
-
-        int thumbnailColour = BitmapFactory.decodeResource(gallery.getResources(), R.drawable.g0007).getPixel(0, 0);
-        // The ViewPager also keeps neighbouring pages as children, so the page in view is the one
-        // whose left edge equals the pager's scroll.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getScrollX()) {
-                ImageView picture = page.findViewById(R.id.imgViewInPager);
-                assertEquals(thumbnailColour, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0));
-                return;
-            }
-        }
-        throw new AssertionError("no page in view");
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tappingLastThumbnailOpensTheGalleryOnTheLastPicture() {
+        // Position 19 is the last of the 20 pictures, so the pager has a neighbour on the left only.
+        assertTapOpensGalleryOn(19, R.drawable.g0019);
     }
 }
